Initialisation of the measurement library returns before activation has necessarily finished, and a failed activation is visible only as an error report. Code that needs the partner object can only ask for it again and again, and cannot tell "not yet" from "failed".

Let interested code ask to be told once, on the main thread, when an activation attempt has ended and whether it succeeded. Asking after the attempt has ended must still get an answer, and a request still waiting can be withdrawn. Existing calls must keep behaving as they do now.

The starting point is a gap the class admits in its own comment: only one thread gets past the compare-and-set, the others return without waiting, and getPartner can still be null right after initialize returns. That is a sensible choice, because nobody should block on work that belongs to the main thread. What is missing is the other half of the bargain, a way to learn that the waiting is over.

The need is real for this program. The ad session factory passes the result of getPartner straight into createNativeAdSessionContext, so a session built too early gets a null partner. Code that wants to hold a session back until the partner exists has nothing to hold on to except repeated calls to getPartner or isActive.

Polling is worse than awkward, because it cannot end correctly. When activation throws, the catch block leaves both activated and initializing as they are and passes the message to reportError. From outside, a null partner after a failure looks exactly like a null partner before the attempt has run. A caller that polls therefore either gives up at some arbitrary moment or goes on forever, so the signal has to carry the outcome and not merely say that something is ready.

I considered making initialize wait, or giving it a callback parameter. Waiting is out, since a caller on the main thread could be waiting for work queued behind itself. A callback parameter ties the question to whoever supplies the context, while the code that cares about the partner is probably elsewhere and has no reason to start anything. A separate registration, addActivationListener, keeps the two roles apart and leaves the signatures of initialize, init and activate alone.

The listener is one-shot and receives a single boolean. I do not hand over the Partner, because getPartner already does that and a second route to the same object would only need explaining. The boolean is read from activated when the call is delivered. That flag is set only after the partner exists, so true means getPartner returns a partner on that thread. If a failed attempt is followed by a successful activate before delivery, the listener gets the newer and more useful answer.

Registration after the end of an attempt needs its own state. Checking activated alone would handle success but leave anyone arriving after a failure waiting in the list with no guarantee of ever being called. So I keep activationAttempted, which becomes true when any attempt ends, whichever way it went. It and the waiting list are touched only while holding the list's monitor. A listener registered at the very moment an attempt ends is then either in the copied list or sees the flag, never both and never neither.

Delivery always goes through the main handler, even when the registering code is already on the main thread. It costs one trip through the queue, and in exchange a listener never runs inside addActivationListener, so the caller can finish setting up its own state first. It also means listener code never runs inside doActivate, where an exception from it would surface to whoever called initialize. Posting happens after the monitor is released, so nothing foreign runs under it.

The end of the attempt is marked in a finally block and not at the bottom of both branches. The catch handles only Exception, so an Error such as a missing native or class dependency would pass it by and leave listeners waiting. With finally they are told false, and the Error still propagates as it does today. The early return for an existing partner can skip all this safely, because the attempt that created that partner marks its own end.

Two sequences show the difference. Suppose a background thread calls initialize and activation then succeeds on the main thread: today getPartner may give null at first and a partner some time later, with nothing marking the change. With a listener registered beforehand, the same sequence ends in onActivationFinished(true). Now suppose createPartner throws. Today getPartner stays null and isActive stays false, just as before the attempt; with the new code a listener gets onActivationFinished(false), and one registered a minute later gets false as well.

Since the waiting list is static, it would hold a listener for as long as no attempt ends, which may be the whole life of the process if nobody initialises. A screen that goes away needs to be able to take its request back, hence removeActivationListener. It affects only listeners still waiting; a call already handed to the main handler still arrives, and the method comment says so. A listener added twice is called twice, and one removal takes out one registration. A null listener is ignored.

Three comments need care. The one on initialize should point to the new way of finding out. The one in the catch block says that neither flag changes on failure, which stops being true in a class with a third flag, so it has to name the two it means. The class description should mention the listeners too. I am deliberately not altering the fact that initializing stays set after a failure: retrying is a separate decision, and a direct call to activate can still try again.

Tests should pin down a listener registered before success, one before failure and one after each, checking the value and that each is called exactly once. They should also check that nothing is delivered before addActivationListener returns, that a removed waiting listener stays silent, and that several listeners are called in registration order. With no listeners registered, the end of an attempt should post nothing to the main handler, which keeps existing callers where they are.

@@ -4,7 +4,8 @@
  * through with a compare-and-set flag, then runs activation on the main thread, either directly or
  * by posting to the main handler. doActivate sets the shared partner and the activated flag.
  * Activation or injection errors become a one-entry map that reportError hands to the cache
- * reporter. isActive requires both the library's own state and a non-null partner.
+ * reporter. isActive requires both the library's own state and a non-null partner. Activation
+ * listeners are called once on the main thread after an activation attempt has ended.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -25,7 +26,9 @@
 import com.iab.omid.library.bytedance2.ScriptInjector;
 import com.iab.omid.library.bytedance2.adsession.Partner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,14 @@
 public class OmidConfig {
 
     /**
+     * Called once on the main thread after an activation attempt has ended. The argument is true
+     * when getPartner returns a partner and false when activation failed.
+     */
+    public interface ActivationListener {
+        void onActivationFinished(boolean success);
+    }
+
+    /**
      * Set by the caller that wins the compare-and-set, so later callers schedule nothing; it is
      * cleared only after a successful activation.
      */
@@ -53,6 +64,16 @@
     private static Partner partner;
 
     /**
+     * Listeners waiting for an attempt to end. Its monitor also guards activationAttempted, so a
+     * listener registered while an attempt ends is neither lost nor called twice.
+     */
+    private static final List<ActivationListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once any activation attempt has ended, whether it succeeded or failed.
+     */
+    private static boolean activationAttempted;
+
+    /**
      * Initialize OMSDK
      */
     public static void initialize(Context context) {
@@ -64,7 +85,8 @@
         }
 
         // Only one thread gets past here, and the others return without waiting, so getPartner can
-        // still return null right after initialize returns.
+        // still return null right after initialize returns. addActivationListener tells when the
+        // attempt has ended.
         if (initializing.compareAndSet(false, true)) {
             // The application context is used, so the posted task keeps no reference to the passed
             // context.
@@ -87,6 +109,33 @@
         initialize(context);
     }
 
+    /**
+     * Registers a listener for the end of an activation attempt; this does not start one. If an
+     * attempt has already ended, the listener is called with the current outcome. The call always
+     * goes through the main handler, never from inside this method.
+     */
+    public static void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!activationAttempted) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        postActivationResult(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call already posted still arrives.
+     */
+    public static void removeActivationListener(ActivationListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void activate(Context context) {
         doActivate(context);
     }
@@ -103,12 +152,36 @@
             activated = true;
             initializing.set(false);
         } catch (Exception e) {
-            // On failure neither flag changes, and the exception message is reported under a key
-            // built by ParamKeyHelper.
+            // On failure neither activated nor initializing changes, and the exception message is
+            // reported under a key built by ParamKeyHelper.
             HashMap<String,String> errorInfo =new HashMap<>();
             errorInfo.put(ParamKeyHelper.putParamAndGetKey("",errorInfo,StringDecoder.decryptString(""),""),e.getMessage());
             reportError(errorInfo);
-        }
+        } finally {
+            // Also reached when an Error passes the catch above, so no listener is left waiting.
+            finishActivation();
+        }
+    }
+
+    private static void finishActivation() {
+        List<ActivationListener> listeners;
+        synchronized (pendingListeners) {
+            activationAttempted = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ActivationListener listener : listeners) {
+            postActivationResult(listener);
+        }
+    }
+
+    private static void postActivationResult(final ActivationListener listener) {
+        MainHandlerHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivationFinished(activated);
+            }
+        });
     }
 
     public static String getOmidScript() {
